The organisation chart screen handles data it cannot show badly. An empty or missing department list leaves a blank page with no explanation. A null or wrongly typed entry in the list crashes the screen. Tapping a department with nothing beneath it either does nothing or opens a blank level. A list delivered again while the screen is open puts back navigation out of step. Users should be told in plain words what is wrong, still see every entry that can be read, stay on the current level when there is nothing to open, and start from the root when a new list arrives.

The screen gets its data from outside, as a raw List in a sticky event, and trusts it completely. enterDepartment hands that list straight to populateItems and then pushes it onto departmentStack. Nothing in between asks whether the list is there, whether it has anything in it, or whether its entries are departments. Each of those can go wrong, and in none of them does the user get an explanation.

The mildest case is the empty one. If the delivered list is null or has no entries, no rows are produced and the user looks at a title bar above white space. The same happens if no list ever arrives, because initView starts the adapter with an empty ArrayList. A person cannot tell an empty organisation from a failed load, so the page itself has to say something.

The harsher case is a bad entry. The department loop casts iterator.next() to ContactDepartment and then reads department.getId(). Take a delivery of three entries, A, null and B. The cast lets null through and getId() on it throws a NullPointerException, so A and B are lost along with the broken entry. An entry of another class fails one step earlier with a ClassCastException. One bad record should not cost the user the whole chart.

Child levels have a similar gap. onItemClick takes getSubList() and getUsers() and descends as soon as either is non-null. A department whose two lists are both non-null and empty passes that test: currentLevel goes from 0 to 1, an empty level is drawn and the user has to press back out of a blank page. If both are null, the tap does nothing at all. These are the same situation for the user, a department with nothing in it, yet they behave differently and neither is explained.

The last weakness is a second delivery. enterDepartment only adds to the stacks and leaves currentLevel alone, while the class comment promises that currentLevel is the index of the top entry. Suppose the user is at level 2, with entries 0, 1 and 2, and a new list arrives. Both stacks then hold four entries while currentLevel is still 2. The next tap sets currentLevel to 3 but its lists land at index 4, so back works from the wrong entries from then on.

I want to check entries once, where lists enter the stacks, and not in the drawing loops. A small helper, keepReadable, copies the entries of an expected class into a new list and treats a null source as empty. Class.isInstance is false for null, so one test covers both kinds of bad entry. Everything pushed onto the stacks has then been through it, and the existing cast in the department loop is safe without further checks there.

Skipping inside populateItems is the obvious alternative, but it comes too late. By the time a level is being drawn, onItemClick has already raised currentLevel, so a level that turns out to have nothing readable would have to be undone. Wrapping the drawing in a try and catch is worse again: it hides the failure and still loses the good entries. Filtering first lets the decision to descend rest on what will actually appear.

For the empty root I use the adapter's own empty view, a centred TextView, and not a toast. The condition lasts as long as the page does, so its text should too. It starts as 暂无组织架构数据, which also covers a list that never comes. If a delivery has entries but none is readable, the text becomes 组织架构数据异常，请关闭后重试. One consequence is that the first wording can appear briefly if the list arrives after the page is drawn, which I accept over an unexplained blank.

For problems tied to a moment I use a Toast. With A, null and B delivered, the new lines keep A and B, count one skipped entry and show 有1条组织数据异常，未显示. The message gives only a count, because a null entry has no name to quote. When every entry is unreadable the toast is left out, since the empty page already carries the stronger message and saying it twice helps nobody.

In onItemClick the level now changes only if at least one child department or user is readable. For the department with two empty lists, currentLevel stays 0, the stacks are untouched and the user sees 该部门下暂无子部门或人员. If its lists do have entries but none can be read, the text is 该部门数据异常，无法展开, because calling that department empty would be untrue. A partly readable department opens and reports the number left out.

User rows need care here. They presumably carry neither list, so they reach the same branch, and a tap on a person must not announce that a department is empty. Departments are drawn before users, so a row is a department exactly when its position is below the size of departmentStack.get(currentLevel). That holds only because the stacks store the filtered lists, so row positions and list positions agree. With two departments and one user, a tap at position 2 stays silent.

That lookup is also why the repeated delivery belongs in this work. It needs the entry at currentLevel to be the level on screen, and today a second list at level 0 would leave the old root at index 0. enterDepartment therefore clears both stacks and sets currentLevel to 0 before pushing the new root. The level 2 example ends with one entry in each stack and back at the root leaves the screen. The user does lose their place, but their place belonged to a tree that has been replaced.

As far as I know, the two screens that open this one do so with a plain startActivity(ContactActivity.class), so nothing changes for them in how they launch it. The sticky key and the payload type also stay as they are. The comment in onItemClick saying that either list may still be null stops being true, because keepReadable always returns a list, so it has to be replaced. The class comment should mention the restart and the skipped entries.

A test should deliver null, an empty list, a list holding only null, and A, null, B, and check both the rows and the wording for each. It should tap departments whose child lists are null, empty, wholly unreadable and partly unreadable, and confirm that currentLevel moves only in the last case. A tap on a user row must stay silent. Finally, it should deliver a second list from level 2, descend once and press back, expecting the new root. I have still to confirm on a device that the centred text fills the list area.

@@ -4,12 +4,17 @@
  * that carries sub-departments or users pushes that level's two lists onto parallel stacks and
  * redraws, and back pops them again. departmentStack and userStack are always added to and removed
  * from together, and after the first sticky delivery currentLevel is the index of their top entry.
+ * Every further delivery replaces both stacks and starts at the root again. Entries that are not of
+ * the expected type are left out of a level and reported to the user.
  * The close button finishes this screen and posts REFRESH_CONTACT_DATA so ContactHomeActivity
  * closes as well.
  */
 package com.uf.bxt.contacts;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,12 @@
 public class ContactActivity extends BaseActivity<SearchListBinding> {
 
     public static final String STICKY_CONTACT_USER_INFO = "sticky_contact_user_info";
+    private static final String TEXT_NO_DATA = "暂无组织架构数据";
+    private static final String TEXT_BAD_DATA = "组织架构数据异常，请关闭后重试";
+    private static final String TEXT_EMPTY_LEVEL = "该部门下暂无子部门或人员";
+    private static final String TEXT_BAD_LEVEL = "该部门数据异常，无法展开";
     private ContactSectionAdapter adapter;
+    private TextView emptyLevelText;
     private int currentLevel = 0;
     private List departmentStack = new LinkedList();
     private List userStack = new LinkedList();
@@ -85,6 +95,11 @@
         adapter = new ContactSectionAdapter(new ArrayList<ContactItem>());
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(adapter);
+        // Shown whenever the list has no rows, which includes the case that no list ever arrives.
+        emptyLevelText = new TextView(this);
+        emptyLevelText.setGravity(Gravity.CENTER);
+        emptyLevelText.setText(TEXT_NO_DATA);
+        adapter.setEmptyView(emptyLevelText);
     }
 
     // Go back one department level, or leave the screen at the root level
@@ -117,6 +132,7 @@
         List<Object> items = new ArrayList<>();
         if (departments != null && !departments.isEmpty()) {
             for (Iterator iterator = departments.iterator(); iterator.hasNext(); ) {
+                // keepReadable has already dropped null entries and entries of any other type.
                 ContactEntity.DataEntity.ContactDepartment department = (ContactEntity.DataEntity.ContactDepartment) iterator.next();
                 ContactItem item = new ContactItem(1);
                 item.setId(department.getId());
@@ -138,28 +154,77 @@
     }
 
     private void enterDepartment(List list) {
+        List departments = keepReadable(list, ContactEntity.DataEntity.ContactDepartment.class);
+        int skipped = countSkipped(list, departments);
+        // A new list replaces the whole tree, so the levels of the previous one are dropped;
+        // otherwise currentLevel would no longer match the top index of the stacks.
+        departmentStack.clear();
+        userStack.clear();
+        currentLevel = 0;
+        emptyLevelText.setText(skipped > 0 ? TEXT_BAD_DATA : TEXT_NO_DATA);
         // The root level shows no loose users, so an empty user list is pushed to keep both stacks
         // the same length.
-        populateItems(list, null);
-        departmentStack.add(list);
+        populateItems(departments, null);
+        departmentStack.add(departments);
         userStack.add(new ArrayList());
+        // With no readable department at all the empty page already says that the data is bad.
+        if (skipped > 0 && !departments.isEmpty()) {
+            reportSkipped(skipped);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List<Object> list = adapter.getData();
-        List<ContactEntity.DataEntity.ContactDepartment> lists = ((ContactItem) list.get(i)).getSubList();
-        List<ContactEntity.DataEntity.ContactDepartment.UserListsEntity> users = ((ContactItem) list.get(i)).getUsers();
-        // A row whose child departments and users are both null is not descended into and the
-        // level stays the same; otherwise either list may still be null, which populateItems and
-        // the later pop in onBackPressed both tolerate.
-        if (lists != null || users != null) {
-            // Incrementing before the pushes makes currentLevel equal the index the new entries
-            // land at.
-            currentLevel++;
-            populateItems(lists, users);
-            departmentStack.add(lists);
-            userStack.add(users);
-        }
+        ContactItem item = (ContactItem) list.get(i);
+        List lists = keepReadable(item.getSubList(), ContactEntity.DataEntity.ContactDepartment.class);
+        List users = keepReadable(item.getUsers(), ContactEntity.DataEntity.ContactDepartment.UserListsEntity.class);
+        int skipped = countSkipped(item.getSubList(), lists) + countSkipped(item.getUsers(), users);
+        // A row with nothing readable below it is not descended into and the level stays the same.
+        if (lists.isEmpty() && users.isEmpty()) {
+            // Departments fill the first rows of a level, so any later row is a user, which has
+            // nothing to open and needs no message.
+            if (i < ((List) departmentStack.get(currentLevel)).size()) {
+                showLevelNotice(skipped > 0 ? TEXT_BAD_LEVEL : TEXT_EMPTY_LEVEL);
+            }
+            return;
+        }
+        // Incrementing before the pushes makes currentLevel equal the index the new entries
+        // land at.
+        currentLevel++;
+        populateItems(lists, users);
+        departmentStack.add(lists);
+        userStack.add(users);
+        if (skipped > 0) {
+            reportSkipped(skipped);
+        }
+    }
+
+    /**
+     * Copies the entries of the given type into a new list. Null entries and entries of another
+     * type are left out, and a null source gives an empty list.
+     */
+    private List keepReadable(List source, Class<?> type) {
+        List<Object> readable = new ArrayList<>();
+        if (source != null) {
+            for (Object entry : source) {
+                if (type.isInstance(entry)) {
+                    readable.add(entry);
+                }
+            }
+        }
+        return readable;
+    }
+
+    private int countSkipped(List source, List readable) {
+        return source == null ? 0 : source.size() - readable.size();
+    }
+
+    private void reportSkipped(int count) {
+        showLevelNotice("有" + count + "条组织数据异常，未显示");
+    }
+
+    private void showLevelNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openSearch(View view) {
